Decoding an achievement record from text formats that carry property names fails today. The schema only understands field names that are the numbers as text, so a name such as "achievementId" or "complete" makes name lookup throw NumberFormatException and ends the read. A name the schema does not know at all fails in the same way, while an unknown field number in binary input is simply skipped. The schema should accept both the numbers and the property names, and treat any other name as an unknown field. Output must stay numeric, so data already written keeps reading the same.

The class is its own protostuff schema for a record with three optional values: achievementId under wire number 1, complete under 2 and characterId under 3. For binary input the numbers are all that matter. Formats that name their fields go through getFieldName and getFieldNumber instead. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). Each side only works with the numbers as text.

That is the gap. Text input written by anything other than this schema is likely to name fields after the bean properties: "achievementId", "complete", "characterId". Passing any of these to getFieldNumber throws NumberFormatException. The existing comment already says so: "A non-numeric name throws NumberFormatException." The exception comes from name lookup, before mergeFrom's switch ever sees a number. Its default branch, which skips fields it does not know, never gets a chance to run.

For example, getFieldNumber("complete") throws today. getFieldNumber("2") returns 2. getFieldNumber("x") throws as well. After the change, "complete" returns 2 and "2" still returns 2. "x" returns 0, the number that no field uses.

Returning 0 for an unknown name follows the protostuff convention. I expect the text inputs to react to a 0 from getFieldNumber by skipping that value and reading the next field, but that still has to be checked against the library version in use. It matters because mergeFrom itself treats a 0 from readFieldNumber as the end of the message. The two are separate contracts. getFieldNumber returning 0 means "no such field" to the input, and the input is what decides what readFieldNumber hands back. If the library behaves as I expect, unknown named fields get the same tolerance that unknown numbers already get through handleUnknownField.

getFieldName stays exactly as it is, returning the numbers as text. Switching it to property names would look symmetric, but it would change what every JSON or XML writer produces for this record. Stored documents, or a peer that reads them, may rely on the keys "1", "2" and "3". Accepting more names on input while writing the same names on output is the compatible direction. I update the comment on getFieldName to say why it stays numeric, so a later reader does not "fix" it.

For the lookup itself, I keep a small map from property name to field number and check it before trying to parse. I considered a switch on the string inside getFieldNumber, which would be shorter. But then the property names would sit in one place and the numbers in mergeFrom and writeTo in others, with nothing tying them together. Instead I introduce public constants for the three wire numbers, FIELD_ACHIEVEMENT_ID, FIELD_COMPLETE and FIELD_CHARACTER_ID. The name map is built from them, the case labels in mergeFrom use them, and so do the writeInt32 and writeBool calls in writeTo. Their values are 1, 2 and 3, so the bytes written and the numbers matched stay identical. Because they are compile-time constants they are valid as case labels. Making them public also lets callers building or inspecting text documents refer to the numbers without hard-coding them.

The map is filled in a static block and wrapped in Collections.unmodifiableMap, so nothing can change the name table after class initialisation. The block sits after DEFAULT_INSTANCE. The constructor that instance runs touches none of the static state, so initialisation order is not a concern. Lookup is case-sensitive, matching the getter and setter names exactly. I do not want to guess at other spellings.

If the map has no entry, getFieldNumber falls back to Integer.parseInt, as it does now. So "1", "2", "3" and any other numeric text behave as they do today. "7" still returns 7, which mergeFrom routes to handleUnknownField. "-1" still returns -1. Only the NumberFormatException case changes, and it now returns 0. A null name also ends up there. HashMap accepts a null key and returns null, and parseInt(null) throws NumberFormatException, so null now maps to 0 instead of throwing. I accept that, since null is not a name any input should produce.

A name that looks numeric but overflows int, such as "99999999999", also throws inside parseInt and now returns 0. That seems right: no field can have that number, and treating it as unknown is consistent with the rest.

The binary path is untouched. readExternal and writeExternal go through GraphIOUtil with delimited protostuff graph encoding, which never calls getFieldName or getFieldNumber. The array wrapper that embeds these records through mergeObject and writeObject with getSchema() likewise gets the same bytes as before. The default instance that getSchema returns is the same object, and it is still stateless as far as this change goes.

Several comments have to follow the code. The header comment gains a sentence on which names getFieldNumber accepts and that getFieldName still writes numbers. The NumberFormatException remark in getFieldNumber is replaced with a description of the new lookup order and the 0 result. Javadoc on each constant ties it to its property. The comments inside mergeFrom and writeTo remain true as written, because the behaviour they describe does not change.

The imports need java.util.Collections, java.util.HashMap and java.util.Map. Nothing else from outside the file is required. The constructor, getters, setters, isInitialized, newMessage and the message name methods stay as they are.

A test should pin down several things. getFieldNumber maps "achievementId", "complete" and "characterId" to 1, 2 and 3. It still maps "1", "2" and "3" to the same numbers. It returns 0 for "unknown" and for a name with different case such as "Complete". getFieldName(2) is still "2". A round trip through the existing delimited binary path with all three fields set should yield equal values, as the current tests presumably already check. If the test module can reach a protostuff JSON input, decoding {"complete":true,"extra":5} into a fresh record should yield complete true with both ids null. That confirms the skip behaviour I am relying on rather than assuming it.

@@ -3,7 +3,9 @@
  * int32, and a completion flag as bool. It is its own protostuff schema, and readExternal and
  * writeExternal route through GraphIOUtil into mergeFrom and writeTo. Null means absent on both
  * sides, so a record with only complete set to true encodes just field 2, and decodes with both
- * ids null.
+ * ids null. Text formats may name fields either by number or by property name (achievementId,
+ * complete, characterId); any other name maps to 0, the unknown field number. getFieldName
+ * still writes the numbers as text, so existing text output is unchanged.
  */
 package com.lanvirix.utils.idonia.types.proto;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UserAchievementProto implements Externalizable, Message<UserAchievementProto>, Schema<UserAchievementProto>
 {
@@ -37,6 +42,34 @@
      * would be seen by every caller of those methods.
      */
     static final UserAchievementProto DEFAULT_INSTANCE = new UserAchievementProto();
+
+    /**
+     * Wire number of achievementId.
+     */
+    public static final int FIELD_ACHIEVEMENT_ID = 1;
+    /**
+     * Wire number of complete.
+     */
+    public static final int FIELD_COMPLETE = 2;
+    /**
+     * Wire number of characterId.
+     */
+    public static final int FIELD_CHARACTER_ID = 3;
+
+    /**
+     * Property names accepted by getFieldNumber in addition to the numbers as text. Built from
+     * the wire number constants so names and numbers cannot drift apart.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME;
+
+    static
+    {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        byName.put("achievementId", FIELD_ACHIEVEMENT_ID);
+        byName.put("complete", FIELD_COMPLETE);
+        byName.put("characterId", FIELD_CHARACTER_ID);
+        FIELD_NUMBERS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Wire field 1.
@@ -134,14 +167,14 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_ACHIEVEMENT_ID:
                     // A repeated number overwrites the earlier value, so the last one read wins.
                     message.achievementId = input.readInt32();
                     break;
-                case 2:
+                case FIELD_COMPLETE:
                     message.complete = input.readBool();
                     break;
-                case 3:
+                case FIELD_CHARACTER_ID:
                     message.characterId = input.readInt32();
                     break;
                 default:
@@ -158,23 +191,35 @@
         // Each non-null value is written under its field number. The false flag marks it as
         // single-valued.
         if(message.achievementId != null)
-            output.writeInt32(1, message.achievementId, false);
+            output.writeInt32(FIELD_ACHIEVEMENT_ID, message.achievementId, false);
         if(message.complete != null)
-            output.writeBool(2, message.complete, false);
+            output.writeBool(FIELD_COMPLETE, message.complete, false);
         if(message.characterId != null)
-            output.writeInt32(3, message.characterId, false);
+            output.writeInt32(FIELD_CHARACTER_ID, message.characterId, false);
     }
 
     public String getFieldName(int number)
     {
-        // Names are the field numbers as text.
+        // Names are the field numbers as text. Text output already stored may rely on these
+        // keys, so they stay numeric even though property names are accepted on input.
         return Integer.toString(number);
     }
 
     public int getFieldNumber(String name)
     {
-        // A non-numeric name throws NumberFormatException.
-        return Integer.parseInt(name);
+        // Property names are looked up first, then the numbers as text that getFieldName
+        // writes. Any other name, including null, maps to 0, the number no field uses.
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        if(number != null)
+            return number;
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
 
